The return/exchange parameter object keeps the gift card refund amount only as a raw string. Every service that needs the amount has to parse it itself and handle blanks, stray spaces and bad text on its own. Telling a plain return from an exchange depends on knowing that a null exchange means "return only".

The object should be able to give the refund amount as an exact decimal, reject malformed or negative values clearly, and say directly whether a refund and an exchange are present. The serialized shape and the existing accessors must not change.

Today this class is a bag of fields with plain getters and setters. The gift card refund amount lives in `cardNum_Amount` as a `String`, and its own Javadoc says that nothing here parses it into a number. Every consumer of the DTO that needs the amount has to turn that string into a money value. The return service's `newExchangeSO` probably does this somewhere downstream. The example caller passes values such as "99.50", so the string is clearly meant to be a decimal amount. That means each consumer makes its own decisions about trimming, empty strings, malformed text and negative amounts. Those decisions belong with the data.

The second gap is the exchange. The only record of what a null `exchange` means is the Chinese comment on the field: a standalone return leaves it empty, and otherwise it holds the exchange. Callers that need to branch on return versus exchange have to know that convention and write `getExchange() != null` themselves. That is easy to get subtly wrong, and it reads poorly.

I want to add a typed view of the refund amount and a direct question for the exchange case. Both stay in this class, because they only interpret fields the class already owns. I will not touch the existing fields, their types or their accessors. `getCardNum_Amount` and `setCardNum_Amount` must keep storing and returning the exact string. The example caller round-trips "99.50" and prints it back, and that must stay identical.

Naming needs care. This object is `Serializable` and is handed to a service method, so it probably crosses a remote or JSON boundary somewhere. If I add `getCardRefundAmount()` or `isExchange()`, any bean-based serializer would treat them as new properties. `isExchange()` returning a boolean would even collide with `getExchange()` over the property name "exchange". So I avoid the get/is/set bean prefixes on purpose. The reader is `cardRefundAmount()`, the writer is `assignCardRefundAmount(BigDecimal)`, and the questions are `hasCardRefund()` and `hasExchange()`. None of these becomes a bean property, so the serialized shape stays exactly the fields it has now.

For the number type I use `java.math.BigDecimal`, which needs a new import next to `java.io.Serializable`. `double` would be wrong for money, and it would also lose the scale the caller wrote: "99.50" should stay two decimals. A `BigDecimal` built from the trimmed string keeps it.

Parsing goes into one private static helper that both `cardRefundAmount()` and `hasCardRefund()` use. A null string, or a string that is empty after trimming, means no amount, and the reader returns null. Otherwise the trimmed text goes to the `BigDecimal` constructor. If that throws `NumberFormatException`, I rethrow it as an `IllegalStateException` whose message names `cardNum_Amount` and quotes the raw value, with the original exception as cause. It is a state exception rather than an argument exception because the bad value is already stored in the object; it is not being passed in. A negative amount is also rejected with an `IllegalStateException`, since a negative refund to a gift card has no sensible meaning and silently passing it on is worse than failing.

The writer mirrors the reader. `assignCardRefundAmount(null)` clears the field to null, which is what "no gift card refund" looks like today. A negative argument throws `IllegalArgumentException` before anything is stored, so the field is never left half-changed. Otherwise the field receives `amount.toPlainString()`, not `toString()`. That way a value like `new BigDecimal("1E+2")` is stored as "100" rather than in scientific notation, because other code probably still reads the raw string and might not cope with an exponent.

`hasCardRefund()` answers whether there is actually money to put back on a card. It is true only when the parsed amount is non-null and strictly positive. Zero counts as no refund, because a zero entry needs no card movement. Since it goes through the same parsing helper, a malformed string makes it throw too, rather than quietly returning false and hiding bad data. `hasExchange()` is simply `exchange != null`, which is exactly the convention the field comment describes. I also add a short Javadoc above that comment that points at the new method, so the convention is documented in English next to the field.

Two examples. With "99.50" as set by the example caller, the current code can only hand back "99.50" as text. With the new methods, `getCardNum_Amount()` still returns "99.50", `cardRefundAmount()` returns a decimal 99.50 with scale 2, and `hasCardRefund()` is true. With " 12 " stored via the string setter, the current code returns the padded string. The new reader returns 12, while the raw getter still returns " 12 " unchanged. For "" or null, `cardRefundAmount()` gives null and `hasCardRefund()` gives false. For "abc", both new methods throw `IllegalStateException` mentioning `cardNum_Amount` and "abc". Today nothing would complain at this layer.

Some things stay as they are. `forceCancel` still starts as `Boolean.TRUE`, and `whetherPlayMoney` is still a primitive int defaulting to 0. The existing test that checks `getWhetherPlayMoney()` equals 1 and `getForceCancel()` equals `Boolean.TRUE` is unaffected. The list and nested VOs are still shared rather than copied. The header comment needs a correction: it currently says the class has no logic, which will no longer be true. I reword it to say that its only logic reads the refund amount as a number and tells a plain return from an exchange, and that the plain accessors still read and write directly. The Javadoc on `cardNum_Amount` also claims nothing parses it, so I replace that with a description of the typed view and its failure modes.

I considered adding a separate `BigDecimal` field next to the string and keeping the two in sync. That would change the serialized form and create two sources of truth, and a caller using only `setCardNum_Amount` would leave them out of sync. Deriving the number from the string on demand avoids both problems. I also considered validating inside `setCardNum_Amount` itself. That would make existing callers that pass unusual strings start failing at set time, which is a behaviour change nobody asked for. Validation therefore happens only in the new methods.

A test should pin down the following. Round-tripping "99.50" through the string setter yields a `BigDecimal` equal to 99.50 with scale 2. Blank, whitespace-only and null strings give null and no refund. "0" gives a value but `hasCardRefund()` false. Malformed text and "-1" throw `IllegalStateException`. Assigning a negative `BigDecimal` throws `IllegalArgumentException` and leaves the previous string in place. Assigning `new BigDecimal("1E+2")` stores "100". `hasExchange()` is false on a fresh instance and true once an exchange is set.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of one return or exchange into a single Serializable object: the return
  * request, its refund, the returned SKU lines, an optional exchange, the package and its delivery
- * info, plus two payment-related values. It has no logic. Each accessor reads or writes its field
+ * info, plus two payment-related values. Its only logic reads the gift card refund amount as a
+ * number and tells a plain return from an exchange. Each plain accessor reads or writes its field
  * directly, so the list and nested objects are shared with the caller rather than copied.
  */
 package com.ixdeto.salesorder.dto;
@@ -14,6 +15,7 @@
 import com.ixdeto.salesorder.vo.SoReturnSkuVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SoReturnOrExchangeParamsDto implements Serializable {
@@ -21,6 +23,9 @@
 	private SoReturnRequestVO returnRequest;
 	private SoReturnRefundVO returnRefund;
 	private List<SoReturnSkuVO> roeList;
+	/**
+	 * Null for a plain return, set for an exchange; {@link #hasExchange()} reports which.
+	 */
 	// 如果当前是单独的退货流程，该参数为空,否则为实体
 	private SoExchangeVO exchange;
 	
@@ -31,7 +36,8 @@
 	 */
 	private int whetherPlayMoney; //新建调整单时是否支付
 	/**
-	 * Held as a raw string, and nothing here parses it into a number.
+	 * Held as a raw string. {@link #cardRefundAmount()} reads it as an exact decimal, treating null
+	 * or blank as no amount and rejecting malformed or negative text with an IllegalStateException.
 	 */
 	private String cardNum_Amount; //有退款的时候 如果为礼品卡退款 存放对应的退款金额
 	
@@ -89,6 +95,14 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Tells whether this request carries an exchange. A plain return leaves the exchange null,
+	 * so this is false for it.
+	 */
+	public boolean hasExchange() {
+		return exchange != null;
+	}
+
 	public SoPackageVO getSoPkg() {
 		return soPkg;
 	}
@@ -113,6 +127,62 @@
 		this.cardNum_Amount = cardNum_Amount;
 	}
 
+	/**
+	 * Reads the gift card refund amount as an exact decimal, keeping the scale it was written
+	 * with. Returns null when the raw value is null or blank.
+	 *
+	 * @throws IllegalStateException if the raw value is not a number or is negative
+	 */
+	public BigDecimal cardRefundAmount() {
+		return parseCardRefundAmount(cardNum_Amount);
+	}
+
+	/**
+	 * Stores the gift card refund amount in its plain string form. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void assignCardRefundAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.cardNum_Amount = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("card refund amount must not be negative: " + amount.toPlainString());
+		}
+		this.cardNum_Amount = amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether there is a gift card refund to make, that is an amount above zero.
+	 *
+	 * @throws IllegalStateException if the raw value is not a number or is negative
+	 */
+	public boolean hasCardRefund() {
+		BigDecimal amount = cardRefundAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static BigDecimal parseCardRefundAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("cardNum_Amount is not a number: \"" + raw + "\"", e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException("cardNum_Amount must not be negative: \"" + raw + "\"");
+		}
+		return amount;
+	}
+
 
 
 
